The view can only fix its width and let the height follow the image's aspect ratio, and only when no listener is needed. Layouts that need a fixed height, such as a horizontal strip of icons or banners, have no way to let the width follow the image. Callers that need both a fixed width and load events have to do the resizing themselves. The view should accept either a fixed width or a fixed height, each with an optional listener, and resize itself once the final image arrives. Existing calls must behave exactly as they do today.

Every public setter here funnels into loadImage, which takes the source, a target width and an optional ControllerListener. The internal BaseControllerListener narrows the final image's info to ImageInfo. When width is positive, it calls setWidthKeepRatio, which computes a new height from the image's proportions and writes both values into the layout params. That is the only automatic resizing the view offers, and only setImageWithWidth(String, int) reaches it, always with a null listener.

Two gaps follow from this. The first is that only the width can be pinned. A row of fixed height, where each image should take whatever width its proportions demand, cannot be expressed. The second is that setImageWithWidth and setImageWithListener are mutually exclusive. A caller that wants the width-driven resize and also wants to react to the final image has no setter for that. The banner adapter elsewhere in the program calls setWidthKeepRatio and setSize by hand next to setImageWithListener, probably because of this gap.

The feature I want is the mirror of the width case plus listener-taking variants. loadImage gets a height parameter beside width, and the internal listener gets an else branch. When width is not positive but height is, it calls a new public setHeightKeepRatio that fixes the height and computes the width. The public surface grows by setImageWithHeight(String, int), setImageWithHeight(String, int, ControllerListener) and setImageWithWidth(String, int, ControllerListener). The existing names and signatures stay.

I give width precedence when both are positive. loadImage is private, and no public setter passes both, so the case cannot arise from outside. Choosing an order still keeps the branch deterministic, and an else-if is the smallest shape that says so. Fitting the image inside a box of both dimensions is a different feature, and nobody has asked for it.

The existing setImageWithWidth(String, int) currently resolves the string itself. If a file with that path exists it builds Uri.fromFile, otherwise it uses Uri.parse, and it hands loadImage a Uri. The String branch of loadImage does exactly the same resolution. So I can have the two-argument version delegate to the new three-argument one with a null listener, and that one pass the string straight into loadImage. I check the edge values. A null string used to become a null Uri, which loadImage replaced with Uri.parse(""). Now src is null, resource stays null, and the same fallback applies. An empty string used to go through Uri.parse("") and then hit the same isEmpty fallback, and it still does. A string naming an existing file still becomes a file Uri, and anything else is still parsed. KindsAdapter's call setImageWithWidth(bean.getIconUrl(), itemWidth) therefore gets exactly what it gets today.

All the plain setImage overloads and setImageWithListener now pass 0 for both width and height. Neither branch fires for them, which matches the current behaviour of passing 0 for width. No caller of setImage sees any change.

For setHeightKeepRatio I follow setWidthKeepRatio's shape. The multiplication is done in int and the division by a Double, to avoid integer division, and the result is truncated. With an 800x600 image and a target height of 300, the width is 300 * 800 / 600.0 = 400.0, truncated to 400, so the view becomes 400x300. The same image with setImageWithWidth and 400 still yields 400 * 600 / 800.0 = 300 through the untouched width path. A less round case: a 1000x333 image with height 100 gives 100000 / 333.0 ≈ 300.3, truncated to 300.

Two details differ on purpose in the new method. First, it returns early when resHeight is not positive, because dividing by a zero Double gives Infinity, and casting that to int yields Integer.MAX_VALUE, which would be absurd as a layout width. Second, it requests layout when either the width or the height differs from the current params. The width version only compares heights, so if the view already has the target height but a different width it never writes the new width. For a fixed-height setter, comparing only widths would have the mirror problem of skipping an update when the height changes but the width happens to match. I leave setWidthKeepRatio exactly as it is, because BannerPagerAdapter calls it directly and its results should not shift underneath that caller.

A target of 0 leaves the layout unchanged, as in the width version. The loadImage branch only fires for a positive height anyway. Like setSize and setWidthKeepRatio, the new method reads getLayoutParams() without a check, so it assumes the view already has params from its parent. That is the same assumption the rest of the file makes, and callers that load into inflated views satisfy it.

Listener forwarding is unchanged in structure. The caller's listener still gets onFinalImageSet only when imageInfo is non-null, and it gets it after the resize, so a caller that reads the view's layout params in the callback sees the new dimensions. Intermediate images and failures are forwarded as before and never trigger a resize.

Several comments need mending so they stay true. The header comment describes only the width-driven resize. It should also mention the height target and say that a listener can now be combined with either. The javadoc on setImageWithWidth says it "resolves the string the same way loadImage does, then passes a positive width", which is still roughly true but now happens through delegation, so I reword it. loadImage's javadoc gains a sentence on how width and height interact. The Chinese comment inside the width branch, saying the width is fixed and the height follows, stays accurate for that branch. The new branch gets its own worked example. setHeightKeepRatio gets a javadoc in the same bilingual style as setWidthKeepRatio.

No imports are needed. Everything used is already present: ControllerListener, ImageInfo, ViewGroup.LayoutParams and Double.valueOf.

A test should pin down several things. An 800x600 final image with setImageWithHeight(uri, 300) leaves the layout params at 400x300. setImageWithWidth(uri, 400) still gives 400x300. A zero-height ImageInfo leaves the params untouched in the height path. A listener passed to either three-argument setter receives onFinalImageSet after the params have been updated. Calling setImage or setImageWithListener never changes the params.

@@ -3,8 +3,9 @@
  * or a Uri. Every public setter funnels into loadImage, which turns the source into a Uri and
  * builds a new pipeline controller that reuses the current one. When a positive target width is
  * given, the final image's dimensions resize the view so its height follows the image's aspect
- * ratio. An optional caller ControllerListener receives the final, intermediate and failure events
- * forwarded from an internal listener.
+ * ratio; when instead a positive target height is given, the width follows the ratio. An optional
+ * caller ControllerListener receives the final, intermediate and failure events forwarded from an
+ * internal listener, and can be combined with either target.
  */
 package com.valvato.b2b.lib.widget;
 
@@ -45,51 +46,71 @@
     }
 
     public void setImage(Uri uri) {
-        loadImage(uri, 0, null);
+        loadImage(uri, 0, 0, null);
     }
 
     public void setImage(int resId) {
-        loadImage(resId, 0, null);
+        loadImage(resId, 0, 0, null);
     }
 
     public void setImage(File file) {
-        loadImage(file, 0, null);
+        loadImage(file, 0, 0, null);
     }
 
     /**
      * A string naming an existing local file loads that file; any other string is parsed as a URI.
      */
     public void setImage(String uri) {
-        loadImage(uri, 0, null);
+        loadImage(uri, 0, 0, null);
     }
 
     public void setImageWithListener(String uri, ControllerListener listener) {
-        loadImage(uri, 0, listener);
-    }
-
-    /**
-     * Resolves the string the same way loadImage does, then passes a positive width so the view is
-     * resized once the final image arrives.
+        loadImage(uri, 0, 0, listener);
+    }
+
+    /**
+     * Resolves the string the same way setImage(String) does and passes a positive width so the
+     * view is resized once the final image arrives: the width is fixed and the height follows the
+     * image's aspect ratio.
      */
     public void setImageWithWidth(String uri, int width) {
-        Uri realUri = null;
-        if (null != uri) {
-            File file = new File(uri);
-            if (file.exists()) {
-                realUri = Uri.fromFile(new File(uri));
-            } else {
-                realUri = Uri.parse(uri);
-            }
-        }
-
-        loadImage(realUri, width, null);
+        setImageWithWidth(uri, width, null);
+    }
+
+    /**
+     * Same as setImageWithWidth(String, int), but the caller's listener also receives the final,
+     * intermediate and failure events. The final event arrives after the view has been resized.
+     */
+    public void setImageWithWidth(String uri, int width, ControllerListener listener) {
+        loadImage(uri, width, 0, listener);
+    }
+
+    /**
+     * Fixes the height instead of the width: once the final image arrives the view's height becomes
+     * the given value and its width follows the image's aspect ratio. A height of 0 or less loads
+     * the image without resizing the view.
+     */
+    public void setImageWithHeight(String uri, int height) {
+        setImageWithHeight(uri, height, null);
+    }
+
+    /**
+     * Same as setImageWithHeight(String, int), but the caller's listener also receives the final,
+     * intermediate and failure events. The final event arrives after the view has been resized.
+     */
+    public void setImageWithHeight(String uri, int height, ControllerListener listener) {
+        loadImage(uri, 0, height, listener);
     }
 
     /**
      * src may be an Integer, String, File or Uri; null or any other type leaves resource null and
      * falls through to the empty-Uri fallback below.
-     */
-    private void loadImage(Object src, final int width, final ControllerListener listener) {
+     *
+     * A positive width fixes the view's width and lets its height follow the final image; otherwise
+     * a positive height fixes the height and lets the width follow. With neither, the view keeps
+     * its current size.
+     */
+    private void loadImage(Object src, final int width, final int height, final ControllerListener listener) {
         Uri resource = null;
 
         if (null != src) {
@@ -138,6 +159,10 @@
                     if(width > 0) {
                         // Example: an 800x600 image with width 400 sets the view to 400x300.
                         DraweeView.this.setWidthKeepRatio(imageInfo.getWidth(), imageInfo.getHeight(), width);
+                    } else if (height > 0) {
+                        // 高度固定，宽度跟着变（保持比例）
+                        // Example: an 800x600 image with height 300 sets the view to 400x300.
+                        DraweeView.this.setHeightKeepRatio(imageInfo.getWidth(), imageInfo.getHeight(), height);
                     }
                     if (null != listener) {
                         listener.onFinalImageSet(id, imageInfo, animatable);
@@ -207,4 +232,30 @@
         }
     }
 
+    /**
+     * 动态设置View的宽高，但是宽度是根据高度自动计算
+     *
+     * @param resWidth  图片实际宽度
+     * @param resHeight 图片实际高度
+     * @param newHeight 设置的高度（宽度按图片比例计算）
+     */
+    public void setHeightKeepRatio(int resWidth, int resHeight, int newHeight) {
+        // A height of 0 leaves the layout unchanged, and so does an image that reports no height,
+        // which would otherwise divide by zero.
+        if (newHeight == 0 || resHeight <= 0)
+            return;
+
+        // The int product is divided by a Double: 300 * 800 = 240000, divided by 600.0 gives
+        // 400.0, truncated to 400.
+        int newWidth = (int) (newHeight * resWidth / Double.valueOf(resHeight)); //避免整数除法的问题，转化为Double
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Layout is requested only when the computed size differs from the current size.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth;
+            params.height = newHeight;
+            setLayoutParams(params);
+        }
+    }
+
 }
